The make-guide banner on the personal-centre screen turns its own pages on a 3000 ms timer from the moment it is built, and nothing ever stops that timer. It keeps running while the screen is paused in the background, while the guide group is hidden because the user already has files or is not logged in, and even when the banner has only one page. When the guide is shown again and rewound to its first page, the next automatic turn can also come almost at once. The banner should turn pages only when someone can actually see it and there is somewhere to turn to. When it comes back into view, it should start its timing over.

Right now the banner's page timer is started in exactly one place. That is the end of setupGuideBanner, which calls setInfiniteLoop(false) and then setAutoScroll(3000). setupGuideBanner runs whenever showMinePages gets a list of two or more entries, and the timer starts unconditionally at that point. Nothing anywhere stops it. It does not depend on how many items are in sedClasses, on whether llMakeGuideGroup is visible, or on whether the activity is in the foreground.

The activity itself switches the guide group on and off. showEmpty sets llMakeGuideGroup to GONE. selectTab shows the group only when the position is 0 and a pbbUserID is stored, and hides it otherwise. Each time the group is hidden, the UltraViewPager inside it keeps turning pages every 3000 ms behind a view the user cannot see. The same is true after onPause, because the activity has no lifecycle hooks at all for the banner. HomeActivity opens this activity with a plain intent, so it sits on the back stack like any other screen, and its timer keeps ticking while another activity is on top.

There is also a quieter problem. selectTab rewinds with setCurrentItem(0) when it shows the guide. The timer that was already running is not reset, so page 0 may be on screen for only a fraction of the interval before the banner moves on. A one-item list has its own issue: setAutoScroll(3000) still starts a timer even though there is no other page to go to.

The cause is that the auto-scroll state is set once at construction time instead of following the three conditions it really depends on. Those are whether the screen is resumed, whether the guide group is visible, and whether there is more than one page. My plan is to make a single private method the only place that decides this. It will be updateGuideAutoScroll, and it computes shouldScroll from a pageResumed flag, llMakeGuideGroup.getVisibility() == View.VISIBLE, and guideItems.size() > 1. It compares that against a guideAutoScrolling flag and only calls setAutoScroll or disableAutoScroll when the two disagree. Every spot that changes one of the inputs then calls it. That covers onResume, onPause, showEmpty, both branches of selectTab, and the end of setupGuideBanner.

I considered the obvious local alternative, which is to pair each setVisibility call with a direct setAutoScroll or disableAutoScroll. That would spread the rule over four or five places and still miss the item count and the lifecycle. A single predicate means that a sixth place which changes the group's visibility later only has to call the same method.

The banner needs to know its item count outside setupGuideBanner, so I keep the list it was built from in a guideItems field. The field starts as an empty ArrayList, which means that before any data arrives the predicate is false and no timer starts. That needs an import of java.util.ArrayList next to the existing List import. The adapter and page listener inside setupGuideBanner can keep closing over the sedClasses parameter. The field is assigned from that same list at the top of the method, so the two never disagree for the adapter that is actually attached.

I also want to know whether UltraViewPager leaves a timer running across a fresh setAdapter call, and I have not settled that for certain. So a rebuild first calls disableAutoScroll and clears guideAutoScrolling before anything else. That way setupGuideBanner always starts from a known stopped state, and the updateGuideAutoScroll(false) call that replaces setAutoScroll(3000) at its end makes the decision for the new pages. The interval moves into a GUIDE_AUTO_SCROLL_INTERVAL constant with the same value of 3000, so the turning speed does not change. The comment that said pages advance every 3000 ms would become incomplete, so it now states the conditions as well.

For the rewind in selectTab, the method takes a restart flag. When the flag is set and a timer is running, the method stops it and clears guideAutoScrolling before the comparison. If the guide should still scroll, the comparison then starts a fresh timer, and page 0 gets the full interval. Only the branch that shows the guide and calls setCurrentItem(0) passes true. The hiding branches, showEmpty and the lifecycle hooks pass false, because there is nothing to restart when the goal is to stop.

For the lifecycle, onResume calls super first and then sets pageResumed and updates. onPause does the reverse: it clears the flag and stops the timer before calling super. I declare both as protected, matching the platform methods. I do not add an onDestroy override. onPause always runs before destruction of a resumed activity, and it has already stopped the timer by then. A second call would only repeat the no-op comparison.

Here is a walk-through with three guide items while the activity is resumed. showMinePages builds the banner. Today it ends in setAutoScroll(3000). With the change, the predicate is true, true and 3 > 1, so it ends in setAutoScroll(GUIDE_AUTO_SCROLL_INTERVAL), which is the same 3000. Then selectTab(2) runs. Today the group goes GONE and the timer keeps running. With the change, the predicate turns false and disableAutoScroll is called. A later selectTab(0) with a stored user id shows the group, rewinds to 0 and starts a fresh 3000 ms timer. Pressing home today leaves the timer ticking. With the change, onPause stops it and onResume restarts it only if the guide is still visible.

A one-item list is the other telling case. Today setAutoScroll(3000) runs for a banner with nowhere to go. With the change, guideItems.size() is 1, so the predicate is false and no timer is ever created, whatever the visibility. An empty list behaves the same way. The early return in showMinePages for fewer than two entries leaves guideItems as it was, and showEmpty does not clear it, since the guide content is not user data. So if the user logs back in, the banner can resume with the items it already has.

Ordering between presenter callbacks is not fixed, so both orders have to work. If selectTab runs before any data, guideItems is empty and nothing starts. The later setupGuideBanner then starts the timer if the group is visible. If showMinePages comes first and the layout's default visibility leaves the guide group hidden, nothing starts until selectTab shows it. onResume can fire before either callback. It calls the same method, and the method safely reads bound views, since binding happens at creation.

The class header comment describes what showEmpty and selectTab do. I extend it with one sentence about when the banner turns pages on its own, so the summary stays accurate. The comment inside selectTab about rewinding gains a note about the restart, and the Javadoc on setupGuideBanner now says the timer is left to the same decision rather than always being switched on.

A test should pin down a few things. A freshly built banner with three items on a resumed activity scrolls. The same banner stops after selectTab with a positive position and after showEmpty. It stops after onPause and resumes after onResume only when the guide group is visible. A one-item banner never scrolls. Showing the guide through selectTab(0) leaves a timer running that was started after the rewind, not one inherited from before it.

@@ -5,6 +5,8 @@
  * PrefsHelper, while the list of MinePageBean entries builds the feature bars and the horizontal
  * guide banner, whose title follows the selected page. selectTab decides whether the guide group
  * or the make-change group is visible, and showEmpty resets the view and clears stored user info.
+ * The guide banner turns pages on its own only while the screen is resumed, the guide group is
+ * visible and the banner holds more than one page.
  */
 package cn.com.valderia.mvp.ui.activity;
 
@@ -50,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +106,19 @@
 	@BindView(R.id.tv_sz_clean_up)
 	TextView          tvSZCleanUp;
 
+	/**
+	 * Interval between automatic page turns of the guide banner, in milliseconds.
+	 */
+	private static final int GUIDE_AUTO_SCROLL_INTERVAL = 3000;
+
+	// Second-level items the guide banner was last built from; empty until showMinePages delivers
+	// at least two entries.
+	private List<MinePageBean.SedClassBean> guideItems = new ArrayList<>();
+	// True between onResume and onPause.
+	private boolean pageResumed;
+	// True while the banner's own timer is turning pages.
+	private boolean guideAutoScrolling;
+
 	@Override
 	protected void initViews() {
 	}
@@ -232,6 +248,8 @@
 		civMineAvatar.setImageResource(R.drawable.user_icon);
 		llMakeChangeGroup.setVisibility(View.VISIBLE);
 		llMakeGuideGroup.setVisibility(View.GONE);
+		// The guide is hidden now, so its banner stops turning pages.
+		updateGuideAutoScroll(false);
 		PrefsHelper.clearUserInfo();
 	}
 
@@ -258,24 +276,33 @@
 
 		//已登录且没有加密文件时显示制作引导
 		if (position <= 0 && !TextUtils.isEmpty(userId)) {
-			// For example, position 0 with a stored user id shows the guide and rewinds the banner
-			// to page 0. Position 0 without an id, or any position above 0, shows the make-change
-			// group instead.
+			// For example, position 0 with a stored user id shows the guide, rewinds the banner
+			// to page 0 and starts its timer over so page 0 gets a full interval. Position 0
+			// without an id, or any position above 0, shows the make-change group instead and
+			// stops the banner's timer.
 			llMakeChangeGroup.setVisibility(View.GONE);
 			llMakeGuideGroup.setVisibility(View.VISIBLE);
 			ultraVPMakeGuide.setCurrentItem(0);
+			updateGuideAutoScroll(true);
 		} else {
 			llMakeChangeGroup.setVisibility(View.VISIBLE);
 			llMakeGuideGroup.setVisibility(View.GONE);
+			updateGuideAutoScroll(false);
 		}
 	}
 
 	/**
 	 * Builds the guide banner from the second-level items. The adapter inflates one page per item,
-	 * and the title tracks the selected page. The dot indicator and auto-scroll are configured
-	 * after the adapter is attached.
+	 * and the title tracks the selected page. The dot indicator is configured after the adapter is
+	 * attached, and whether the new pages turn on their own is left to updateGuideAutoScroll.
 	 */
 	private void setupGuideBanner(List<MinePageBean.SedClassBean> sedClasses) {
+		// A rebuild starts from a stopped timer; the call at the end decides whether the new
+		// pages turn on their own.
+		ultraVPMakeGuide.disableAutoScroll();
+		guideAutoScrolling = false;
+		guideItems = sedClasses;
+
 		ultraVPMakeGuide.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
 		PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -367,8 +394,9 @@
 		ultraVPMakeGuide.getIndicator().build();
 
 		ultraVPMakeGuide.setInfiniteLoop(false);
-		// Pages advance automatically every 3000 ms.
-		ultraVPMakeGuide.setAutoScroll(3000);
+		// Pages advance automatically every GUIDE_AUTO_SCROLL_INTERVAL ms, but only while the
+		// screen is resumed, the guide group is shown and there is more than one page.
+		updateGuideAutoScroll(false);
 	}
 
 	private void addMineBars(List<MinePageBean> list) {
@@ -414,4 +442,45 @@
 		// Replaces the default finish on back with DialogUtil.exitOnDoubleBack.
 		DialogUtil.exitOnDoubleBack(MinePageActivity.this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		updateGuideAutoScroll(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner's timer before the screen goes to the background, so it does not keep
+		// turning pages nobody can see.
+		pageResumed = false;
+		updateGuideAutoScroll(false);
+		super.onPause();
+	}
+
+	/**
+	 * Starts or stops the guide banner's own page turning to match the screen. The banner turns
+	 * pages only while the activity is resumed, the guide group is visible and there is more than
+	 * one page; a single page has nowhere to turn to. With restart set, a running timer is started
+	 * over, so the page just shown gets a full interval before the next turn.
+	 */
+	private void updateGuideAutoScroll(boolean restart) {
+		boolean shouldScroll = pageResumed
+				&& llMakeGuideGroup.getVisibility() == View.VISIBLE
+				&& guideItems.size() > 1;
+		if (restart && guideAutoScrolling) {
+			ultraVPMakeGuide.disableAutoScroll();
+			guideAutoScrolling = false;
+		}
+		if (shouldScroll == guideAutoScrolling) {
+			return;
+		}
+		if (shouldScroll) {
+			ultraVPMakeGuide.setAutoScroll(GUIDE_AUTO_SCROLL_INTERVAL);
+		} else {
+			ultraVPMakeGuide.disableAutoScroll();
+		}
+		guideAutoScrolling = shouldScroll;
+	}
 }
